When a rating request is built with several strings missing, the failure names only the first one. Whoever fixes it meets the next missing field on the next run, and nothing says which rating or survey was involved. The printed form has a similar gap: an empty string, or one with spaces or a comma in it, cannot be told from the text around it. The failure should report all missing fields at once, with the rating and survey type, and printed requests should show clearly where each string begins and ends. The exception type and the start of its message should stay.

The constructor of RatingRequest checks its three strings one after another. It throws a NullPointerException as soon as it meets a null, and the message is just the word Null and the field name. The comment above the checks says as much: when several strings are null, the message names the first one. That is accurate, but it makes for a thin diagnosis. A caller that forgets two values learns about one, repairs it, and only then hears about the other.

The cause is the interleaving of checks and assignments. Each check knows only its own parameter, so no single place can see the whole set of missing values when the exception is built. The rating has already been received at that point, and the survey type may be perfectly good, yet neither reaches the message. For someone reading a stack trace, those two values are probably the quickest hint about which screen or survey produced the bad request.

Take a rating of 4, a null surveyType, a resultId of r-17 and a null deviceId. Today the message is "Null surveyType", and the null deviceId goes unmentioned. With the three strings tested together, the message becomes "Null surveyType, deviceId (rating=4, surveyType=null)". If only resultId is null and the survey type is the word after, today gives "Null resultId", and the new text is "Null resultId (rating=4, surveyType="after")". Both faults are known after one failure, and the request can be placed.

I keep the front of the message as it is. It still opens with Null, a space and the first missing field in the order surveyType, resultId, deviceId, so anyone who searches logs for "Null resultId" finds the same failures as before when that is the first missing field. The exception type stays NullPointerException as well. What does change is the full text, so a comparison against the exact old message would no longer match. I think that is unlikely to exist in production code, but a test might hold such a string, and that still has to be checked.

The message could simply carry every value, but I leave resultId and deviceId out of it beyond their names. Knowing that they are null is the finding; when they are present, their contents do not help to locate the faulty call. The rating and the survey type describe what kind of request it was, and that is enough context. Another option is to keep three separate throws and append the context to each, but that repeats the same tail three times and still reports a single field, so it misses the main point.

The printed form has a related weakness. toString places the strings bare between commas, so with a rating of 5, an empty surveyType, a resultId of r-17 and a deviceId of d-1 it gives "Request{rating=5, surveyType=, resultId=r-17, deviceId=d-1}". The empty value looks like a formatting slip, and a trailing space would not be noticed at all. With quotes it reads "Request{rating=5, surveyType="", resultId="r-17", deviceId="d-1"}". The constructor accepts empty strings and continues to accept them, so this output is where such a value can be spotted.

Quoting also matters to the exception message, because there the survey type can really be null. A null prints as a bare null, while a string that happens to contain those four letters prints inside quotes, so the two cannot be mistaken for each other. One small helper serves both texts and keeps them consistent. I do not escape quotes inside a value: a string containing a double quote can still look a little odd, but these are probably short identifiers, and escaping would make the common case harder to compare with the raw value.

AutoValue_UserRating_Request extends this class and has a toString of its own. Whether it builds on the one here still has to be checked; if it does, the quotes appear there too, and if it does not, its output is untouched. Its construction through this constructor needs no change, since the parameters are the same and valid arguments are stored as before. The message is assembled only once a null has been found, so a good request pays nothing more than the three comparisons it already pays. I use a plain StringBuilder rather than the newer joining helpers, because those depend on the Android API level and I do not want to tie a message to that. The comment at the top and the one in the constructor both need to describe the new behaviour.

A test should pin down the combinations. Each string null alone should yield its own name and no stray separator; resultId and deviceId null together should yield "Null resultId, deviceId" followed by the context; all three null should list them in field order. The separator is the easiest thing to get wrong, particularly when surveyType is present and the list starts at a later field. For toString, one case with an empty string and one with a comma inside a value are enough to show that the boundaries are visible.

@@ -1,6 +1,6 @@
 /*
- * Immutable value that holds the four fields of a rating request, rejects null strings and
- * compares by value against any UserRating.Request.
+ * Immutable value that holds the four fields of a rating request, rejects null strings with a
+ * message that names every missing one, and compares by value against any UserRating.Request.
  */
 package com.dranenor.mobile4.app.data.network;
 
@@ -15,19 +15,13 @@
 
     RatingRequest(int rating, String surveyType, String resultId, String deviceId) {
         this.rating = rating;
-        // The checks run in field order, so when several strings are null the message names the
-        // first one, such as "Null surveyType".
-        if (surveyType == null) {
-            throw new NullPointerException("Null surveyType");
+        // The strings are checked together, so one message names every null one. It starts with
+        // the first missing field in field order, such as "Null surveyType".
+        if (surveyType == null || resultId == null || deviceId == null) {
+            throw new NullPointerException(describeNulls(rating, surveyType, resultId, deviceId));
         }
         this.surveyType = surveyType;
-        if (resultId == null) {
-            throw new NullPointerException("Null resultId");
-        }
         this.resultId = resultId;
-        if (deviceId == null) {
-            throw new NullPointerException("Null deviceId");
-        }
         this.deviceId = deviceId;
     }
 
@@ -53,6 +47,28 @@
     @SerializedName("deviceId")
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Names every null string in field order, then adds the rating and the survey type so that the
+     * rejected request can be traced to its caller.
+     */
+    private static String describeNulls(int rating, String surveyType, String resultId, String deviceId) {
+        StringBuilder message = new StringBuilder("Null ");
+        String separator = "";
+        if (surveyType == null) {
+            message.append("surveyType");
+            separator = ", ";
+        }
+        if (resultId == null) {
+            message.append(separator).append("resultId");
+            separator = ", ";
+        }
+        if (deviceId == null) {
+            message.append(separator).append("deviceId");
+        }
+        return message.append(" (rating=").append(rating)
+                .append(", surveyType=").append(quote(surveyType)).append(")").toString();
     }
 
     @Override
@@ -82,7 +98,13 @@
 
     @Override
     public String toString() {
-        return "Request{rating=" + rating + ", surveyType=" + surveyType + ", resultId=" + resultId
-                + ", deviceId=" + deviceId + "}";
+        // The strings are quoted, so that an empty value, outer spaces or a comma inside one shows.
+        return "Request{rating=" + rating + ", surveyType=" + quote(surveyType) + ", resultId="
+                + quote(resultId) + ", deviceId=" + quote(deviceId) + "}";
+    }
+
+    /** Puts a value in double quotes for a message; null stays a bare null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
